On the user center screen, the coin balance and today's coins snap to their new values when a refresh brings a higher result. Someone returning after earning coins sees only a different number and can easily miss that anything was credited. Make both numbers count up briefly from the value on screen to the new one, ending on exactly the text shown today. The first value after the page is built, any decrease, and results arriving while the page is hidden or paused should still appear at once. Leaving the page mid-count must leave the final values in place. The estimated cash stays as it is.

The page exists to tell the user how many coins they have, and the moment that matters most is when they come back with more. Right now showUserInfo takes each result and calls setText on totalBeanTv and dailyBeanTv with whatever rsp.ext carries. The previous number is overwritten and nothing remembers it, so a balance going from 100 to 160 is a single silent replacement.

The refresh triggers are already right for this. onFragmentVisible requests a refresh when the page becomes visible, and onResume does so on every resume after the first. The old number is therefore normally still on screen when the new one arrives. What is missing is a memory of the displayed value and a transition from it to the next one.

Two numbers need identical treatment and differ only in wording. The balance is bare digits, while today's coins sit inside a sentence with a coloured span. I want one small helper that owns a single number, with the wording passed in as a formatting function. Writing the animation twice inside showUserInfo would mix timing state into a method that should only distribute fields, and the two copies could drift apart.

The span logic moves into its own method, formatToday, taking the digits as a string. It keeps the same prefix, suffix, colour and indices: for 120 the text is 今日获得120金币 and the span from 4 to length minus 2 covers just the digits. Because the end index is computed from the length, it stays correct on intermediate frames when the digit count grows from two to three. The present code also sets the plain number into dailyBeanTv immediately before replacing it with the sentence; that first write has no lasting effect, so I drop it.

I have to be careful about the types behind getCoin and getToday. The present lines only concatenate them into strings, so I keep that concatenation and treat the result as the authoritative text. The helper parses it as a long purely to decide whether counting is possible and to compute the values in between. If parsing fails, for example on a fraction, the text goes to the view unchanged and the remembered value becomes unknown. The last step always writes the formatted server text itself, not a number printed back from the parse, so the resting text is exactly what it is today.

For the animation I use the platform's ValueAnimator running from 0 to 1 with a decelerating interpolator over 600 ms, and compute the value from the fraction. Animating an int directly would be shorter, but it would impose an int range on a value whose size I don't know. Interpolating a long keeps large balances safe. The final frame is special-cased, so rounding in the fraction cannot leave the number one coin short.

A concrete case: the balance shows 100 and a result says 160. Under the present lines the view reads 100 and then 160. With the new behaviour, halfway through at 300 ms the decelerated fraction is 0.75, so the view reads 145, and it settles on 160 at the end. If today's coins go from 60 to 120 in the same result, that line reads 今日获得105金币 at the same point and finishes on 今日获得120金币. Both use the same duration, so they move together.

Counting only makes sense upwards. If the balance falls from 500 to 200 after a cash-out, or today's coins start over on a new day, a number running backwards would look like a loss being played out. Those cases take the direct path, as does an unchanged value. The first result after the view is built also goes straight in, because there is no earlier value on screen, and counting from zero on every opening would suggest a gain that did not happen.

Overlapping results need a deliberate rule. Becoming visible and resuming can each request a refresh, so two identical results may arrive close together. If the second one restarted or settled the count, the effect would stutter or vanish. The helper therefore ignores a result whose text equals the target of a count already in progress. If the target differs, say 200 arrives while the view reads 145, the running animation is cancelled and a new one starts from 145, so the number never jumps back.

The lifecycle is where this kind of effect usually goes wrong. I record the flag passed to onFragmentVisible and only count when that flag is true and the fragment is resumed. When the page is hidden or paused, any running count is completed immediately: the animator is cancelled and the target text is written. That way no half-finished balance is left on screen, and no animator goes on holding a view after the user has moved on. It does mean that a gain arriving while the page is hidden is not replayed later, which seems a fair price for always showing the true number.

onCreateView needs one step as well. The helper remembers a view and a value, and a fragment instance can have its view built again. Resetting both numbers right after the super call discards any earlier view, so a fresh page begins with an unknown value and its first result is written directly. Without that, the rule about identical results could in principle keep serving a view that is no longer on screen.

The cash text keeps its plain setText. It is an estimate wrapped in 约 and 元, its precision comes from the response, and inventing intermediate amounts of money would be more misleading than helpful. The surrounding null check, the order of the three updates and the catch that prints the exception all stay as they are. MineFragmentModule obtains the fragment through newInstance with a bundle, and neither that factory nor the constructor needs to change.

I considered letting the animator's own end call finish an interrupted count. Writing the target explicitly is easier to reason about, since cancelling then has a single meaning: stop producing frames. It also allows the same cancel to serve retargeting, where jumping to the old target first would cause a visible flicker. The animator reference is cleared when the last frame is handled, so finishing an already completed count does nothing.

A test should pin down the resting text above all: after any sequence of results, both views must hold exactly the strings built from the latest response. Beyond that, it should cover a first result written at once, a rise from 100 to 160 passing through values between the two, a drop written at once, an identical result leaving a running count alone, and a pause in mid-count leaving 160 on screen. A non-numeric value is worth one case too, checking that it is displayed verbatim and that the following result is written without counting.

@@ -3,18 +3,22 @@
  * UserCoinManager results, and opens the cash-out page from the money panel or the withdraw
  * button. onCreateView wires the clicks and registers the result observer after requesting a
  * refresh. Further refreshes happen whenever the fragment becomes visible and on each resume after
- * the first. setupViews switches between the earnings panels and a plain app icon and name,
+ * the first. When a result raises the balance or today's coins while the page is on screen, the
+ * number counts up from the value shown before; in all other cases it is replaced at once.
+ * setupViews switches between the earnings panels and a plain app icon and name,
  * depending on whether the bridge is ready. Fifteen rapid taps on the coin icon open
  * ExchangeHelper.
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -41,6 +45,21 @@
      * observeUserInfo during onCreateView.
      */
     private boolean isFirstResume;
+
+    /**
+     * The last value passed to onFragmentVisible. Numbers only count up while this is true.
+     */
+    private boolean pageVisible;
+
+    /**
+     * The coin balance, shown as bare digits.
+     */
+    private final CountUpNumber coinNumber = new CountUpNumber(number -> number);
+
+    /**
+     * Today's coins, shown inside the sentence built by formatToday.
+     */
+    private final CountUpNumber todayNumber = new CountUpNumber(number -> formatToday(number));
 
     public UserCenterFragment2() {
         constantLong(7613271873198333480L, 0.3992246721222379, 0.08132255F, 0.78505546F);
@@ -68,15 +87,18 @@
 
     /**
      * Fills the three views from rsp.ext and silently does nothing when the response or ext is
-     * null. Any exception is printed and the remaining updates are abandoned.
+     * null. Any exception is printed and the remaining updates are abandoned. The balance and
+     * today's coins may count up to their new values; the cash is always replaced at once.
      */
     private void showUserInfo(ApiResponse rsp) {
         try {
             if (rsp != null && rsp.ext != null) {
 
+                boolean countUp = canCountUp();
+
                 // 当前金币
                 TextView totalBeanTv = (TextView) findViewById(AppResources.id.totalBeanTv);
-                totalBeanTv.setText("" + rsp.ext.getCoin());
+                coinNumber.show(totalBeanTv, "" + rsp.ext.getCoin(), countUp);
 
                 // 现金收入
                 trackEvent("cywgvy", 804827168);
@@ -86,23 +108,41 @@
 
                 // 当日收益
                 TextView dailyBeanTv = (TextView) findViewById(AppResources.id.dailyBeanTv);
-                dailyBeanTv.setText("" + rsp.ext.getToday());
-
-                // For example, today = 120 gives "今日获得120金币". The span from index 4 to length
-                // minus 2 colors only "120", skipping the four-character prefix and the
-                // two-character suffix. It then replaces the plain number set above.
-                String todayStr = "今日获得" + rsp.ext.getToday() + "金币";
-                SpannableStringBuilder spanStr = new SpannableStringBuilder(todayStr);
-                constantLong(-7186589275863512171L, 0.8330842427287403, 0.4948417F, 0.03883183F);
-                ForegroundColorSpan coinSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-                spanStr.setSpan(coinSpan, 4, todayStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(spanStr);
+                todayNumber.show(dailyBeanTv, "" + rsp.ext.getToday(), countUp);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         constantLong(-7652661277898438867L, 0.4144811714045078, 0.459486F, 0.32127047F);
+    }
+
+    /**
+     * For example, number = "120" gives "今日获得120金币". The span from index 4 to length minus 2
+     * colors only "120", skipping the four-character prefix and the two-character suffix.
+     */
+    private static CharSequence formatToday(String number) {
+        String todayStr = "今日获得" + number + "金币";
+        SpannableStringBuilder spanStr = new SpannableStringBuilder(todayStr);
+        constantLong(-7186589275863512171L, 0.8330842427287403, 0.4948417F, 0.03883183F);
+        ForegroundColorSpan coinSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
+        spanStr.setSpan(coinSpan, 4, todayStr.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Counting is only worthwhile while the user can actually watch it.
+     */
+    private boolean canCountUp() {
+        return pageVisible && isResumed();
+    }
+
+    /**
+     * Puts the final values on screen if either number is still counting.
+     */
+    private void finishCounting() {
+        coinNumber.finish();
+        todayNumber.finish();
     }
 
     /**
@@ -172,6 +212,10 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
+        // The views are new, so the first result has no earlier value to count up from.
+        coinNumber.reset();
+        todayNumber.reset();
+
         constantLong(1414398934167369913L, 0.6487492031454544, 0.9883808F, 0.6433773F);
         // The money panel and the withdraw button both lead to the same cash-out page.
         findViewById(AppResources.id.moneyInfoPnl).setOnClickListener(v -> onMoneyInfoClick(v));
@@ -185,6 +229,10 @@
     @Override
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
+        pageVisible = visible;
+        if (!visible) {
+            finishCounting();
+        }
         // Refreshes every time the fragment becomes visible, independently of the resume logic
         // below.
         if (visible) {
@@ -202,6 +250,13 @@
         }
         // Cleared after the first resume, so only the later resumes trigger a refresh.
         isFirstResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        // No half-finished number stays on screen and no animator outlives the page.
+        finishCounting();
+        super.onPause();
     }
 
     public boolean shouldShowBanner() {
@@ -253,4 +308,114 @@
     public ArrayList<MenuItem2> loadCachedItems() {
         return null;
     }
+
+    /**
+     * Turns the digits of a number into the text that its view shows.
+     */
+    private interface NumberText {
+        CharSequence format(String number);
+    }
+
+    /**
+     * One number on the page. It remembers the value on screen and counts up to a higher one; the
+     * text it ends on is always built from the exact string that was passed to show.
+     */
+    private static class CountUpNumber {
+        private static final long UNKNOWN = -1;
+        private static final long COUNT_UP_MILLIS = 600;
+
+        private final NumberText numberText;
+        private TextView view;
+        private String targetText;
+        private long target = UNKNOWN;
+
+        /**
+         * The value on screen, which lies below target while counting.
+         */
+        private long current = UNKNOWN;
+
+        /**
+         * Non-null only while counting.
+         */
+        private ValueAnimator animator;
+
+        CountUpNumber(NumberText numberText) {
+            this.numberText = numberText;
+        }
+
+        /**
+         * Counts up only from a known value to a higher one; a first value, a decrease or a text
+         * that is not a whole number is shown at once. Repeating the target of a running count
+         * leaves that count alone, and a different target continues from the value on screen.
+         */
+        void show(TextView view, String text, boolean countUp) {
+            if (countUp && animator != null && text.equals(targetText)) {
+                return;
+            }
+            stop();
+            this.view = view;
+            targetText = text;
+            target = parseNumber(text);
+            if (countUp && current >= 0 && target > current) {
+                start(current);
+            } else {
+                showTarget();
+            }
+        }
+
+        void finish() {
+            if (animator != null) {
+                stop();
+                showTarget();
+            }
+        }
+
+        void reset() {
+            stop();
+            view = null;
+            targetText = null;
+            target = UNKNOWN;
+            current = UNKNOWN;
+        }
+
+        private void start(long from) {
+            ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+            counter.setDuration(COUNT_UP_MILLIS);
+            counter.setInterpolator(new DecelerateInterpolator());
+            counter.addUpdateListener(animation -> onFrame(animation.getAnimatedFraction(), from));
+            animator = counter;
+            counter.start();
+        }
+
+        private void onFrame(float fraction, long from) {
+            if (fraction >= 1f) {
+                animator = null;
+                showTarget();
+            } else {
+                current = from + (long) ((target - from) * (double) fraction);
+                view.setText(numberText.format(String.valueOf(current)));
+            }
+        }
+
+        private void showTarget() {
+            current = target;
+            view.setText(numberText.format(targetText));
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private static long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it can be shown but not counted.
+                return UNKNOWN;
+            }
+        }
+    }
 }
